When a cache-only read fails, the presenter loses track of the request. The RequestResult overload of requestDataFromCache ignores the failure completely, so the callback is never called and the result carries no error. The url overload does report the failure, but it drops the context and url first, so subclasses that can serve a page from another source receive a null url and cannot act on it. A failed cache read should always reach the caller, through the other-source hook with the real url where a subclass offers one, and otherwise as an error.

Every fetch in this presenter ends in one of two callbacks. On success it goes to handleReqResult. On failure every fetch except the RequestResult cache read goes to handleReqError, which has a fixed order. First it tries a cache read, but only if loadCacheWhenReqError() is true, the request is non-null, the request was not ONLY_CACHE, and CacheHelper reports a non-empty cache for the url. Next it tries hasOthersCache(url) and reqeustFromOthers. Only after both does it call callBack.onResult(e, null).

The two cache-only entry points do not use this chain properly. In the url overload of requestDataFromCache, onErrorResponse calls handleReqError(null, null, null, callBack, httpError). Passing a null request stops the cache branch from firing again, so that part works. But the context and url are also null. The next step therefore asks hasOthersCache(null), and if a subclass answers true, reqeustFromOthers is called with a null context and a null url. A subclass that overrides these hooks to load a page from some other store has nothing to look up. In practice, the other-source fallback is useless on exactly the path where it matters most: the network failed and the local cache also failed.

The RequestResult overload is worse. Its onErrorResponse is an empty body. If the cache-only read fails, because the entry is missing, stale under expiry -1, or unparsable, nothing happens. The ResultCallback is never invoked and requestResult.httpError is never set. The presenter subclass calls this overload from its first-cache binding with its own ResultCallback. That caller probably waits for a result to decide what to show, and today it simply never hears back on failure. This silence is the main defect I want to remove.

Null arguments are not needed to prevent a loop. handleReqError already refuses to go back into the cache when req.getCacheMode() is Request.CACHE_MODE.ONLY_CACHE. Both cache-only overloads build their request with Request.CACHE_MODE.ONLY_CACHE through createRequest. So if I pass the real request object, the cache branch is skipped by that existing check, not by a null. The request, the context and the url are all in scope inside the anonymous callbacks. context is a final parameter. url and request are never reassigned, so they are effectively final. The network overloads already capture request the same way.

So the fix for the url overload is to call handleReqError(context, request, url, callBack, httpError) from its failure callback. The cache branch still cannot fire, because the request is cache-only. hasOthersCache now receives the url that the cache read used. reqeustFromOthers gets a real context and url. With the default hasOthersCache returning false, the caller sees exactly what it sees today: onResult(httpError, null).

For the RequestResult overload I make the failure callback do what the network overload does on failure. It stores the error on requestResult.httpError and then runs handleReqError with the context, the cache-only request and result.url. Because the request is ONLY_CACHE, this goes straight to the other-source hook, and otherwise reports the error through callBack.onResult(httpError, null).

I do not copy the rest of the network failure handling. That path also writes KEY_NET_ERROR_CODE, calls CardV3ExceptionHandler for gson errors and sends a page_req_failed stats record. A failed cache-only read is not a failed page request in that sense. Sending stats for it would add records that no server-side consumer expects. I also leave startTime and endTime alone. The cache path never sets startTime, so setting endTime alone would produce a meaningless duration.

I considered another option: leave the nulls in the url overload and add a separate "came from cache" flag to handleReqError. That adds a parameter whose only job duplicates what req.getCacheMode() already says. Passing the real request keeps one rule for stopping recursion, the one handleReqError already uses.

Here is a concrete case. Suppose a network request for url "u" fails with error E while a cache entry for "u" exists. Today handleReqError calls the url overload of requestDataFromCache. If that read also fails, handleReqError(null, null, null, cb, E) runs, hasOthersCache(null) is asked, and with a subclass that keys its other store by url, the answer is false and cb.onResult(E, null) follows. With the new lines, the same failure runs handleReqError(ctx, cacheRequest, "u", cb, E). The cache branch is skipped because cacheRequest is ONLY_CACHE. hasOthersCache("u") is asked, and if the subclass has a page for "u", reqeustFromOthers(ctx, "u", cb) delivers it.

A second case uses the RequestResult overload with result.url = "u" and no readable cache entry. Today the callback is never called and result.httpError stays as it was. With the new lines, result.httpError becomes the cache error, and with the default hasOthersCache the callback receives onResult(error, null) exactly once.

This second case is the one change a caller will notice. The subclass's first-cache callback will now be called with a null page and a non-null error, where before it was never called. Its size logging goes through getCardSize, which returns 0 for a null page, so that part is safe. Whether the rest of that callback treats a null page gracefully still has to be checked. I expect it does, because the same ResultCallback contract already carries (error, null) on the network path.

Some edge cases. If a subclass overrides hasOthersCache to return true and reqeustFromOthers itself fails, it is now responsible for reporting to the callback. That was already true on the network path, so the contract does not change. Nothing here can recurse: handleReqError only re-enters requestDataFromCache when the failed request was not cache-only, and every request created in these two methods is cache-only. A null callBack is still ignored by the existing check at the top of handleReqError.

Several comments become false and must be corrected. The class header should say that a failed cache-only read also reaches the other-source hook. The javadoc of the url overload currently says it passes a null request and ends at hasOthersCache(null). The RequestResult overload's javadoc should state that failures now reach the callback. The example in handleReqError's javadoc says "req is null" after a failed cache read. The hasOthersCache note should say which url it receives.

For tests, I want a subclass of BasePageV3Presenter that records the arguments of hasOthersCache and reqeustFromOthers. One test forces a network failure followed by a failed cache read and asserts that hasOthersCache receives the original url, not null. A second test makes the RequestResult cache read fail and asserts three things: the callback is invoked exactly once with a non-null error and a null page, requestResult.httpError holds that error, and no second cache read is started.

@@ -4,7 +4,9 @@
  * through createRequest, which sets the cache mode, retry policy, priority and performance
  * callback. Success goes to handleReqResult. Failures go to handleReqError, which first tries a
  * cache-only read of the same url, then the subclass hook for other sources, and only then reports
- * the error. filterBottomCardHolder remembers the last floating bottom card in a field across
+ * the error. A failed cache-only read, from either requestDataFromCache overload, skips the cache
+ * step and goes on to the other-source hook with the same context and url, and then to the error,
+ * so the callback always hears back. filterBottomCardHolder remembers the last floating bottom card in a field across
  * calls, and setHasFloatCardPlace must be called beforehand to choose whether hidden rows keep
  * their space.
  */
@@ -184,8 +186,8 @@
 
     /**
      * Cache-only read with zero retries and an expiry of Integer.MAX_VALUE. A failure reaches
-     * handleReqError with a null request, so its cache branch cannot fire again: it falls through
-     * to hasOthersCache(null) or to reporting the error.
+     * handleReqError with this cache-only request, so its cache branch cannot fire again: it falls
+     * through to hasOthersCache(url), with the same context and url, or to reporting the error.
      */
     public void requestDataFromCache(final Context context, String url, final ResultCallback<Page> callBack) {
         final IResponseConvert<Page> pageParser = mPageConfig.getPageParser();
@@ -195,7 +197,9 @@
         request.sendRequest(new IHttpCallback<Page>() {
             @Override
             public void onErrorResponse(HttpException httpError) {
-                handleReqError(null, null, null, callBack, httpError);
+                // The cache-only request makes handleReqError skip its cache branch, while the
+                // context and url still reach the other-source hook.
+                handleReqError(context, request, url, callBack, httpError);
             }
 
             @Override
@@ -208,7 +212,8 @@
     /**
      * Cache-only counterpart of the RequestResult path, with expiry -1 and zero retries. The cache
      * key comes from the raw result.url, as on the network path, so this path reads the entry that
-     * path stored.
+     * path stored. A failure stores the error in result.httpError and goes through handleReqError
+     * with this cache-only request, so callBack gets a page from other sources or the error.
      */
     public void requestDataFromCache(final Context context, RequestResult<Page> result, final ResultCallback<Page> callBack) {
         final RequestResult<Page> requestResult = result;
@@ -222,7 +227,10 @@
         request.sendRequest(new IHttpCallback<Page>() {
             @Override
             public void onErrorResponse(HttpException httpError) {
-
+                requestResult.httpError = httpError;
+                // Without this the callback was never told that the cache read failed; the
+                // cache-only request keeps handleReqError from trying the cache again.
+                handleReqError(context, request, url, callBack, httpError);
             }
 
             @Override
@@ -274,7 +282,7 @@
      * Fallback order: a cache read if enabled, the failed request was not cache-only, and the
      * cache for url is non-empty; otherwise other sources; otherwise the error. Example: a network
      * failure with a cached entry calls the url overload of requestDataFromCache, and if that also
-     * fails, req is null and the chain skips to hasOthersCache.
+     * fails, req is the cache-only request and the chain skips to hasOthersCache with the same url.
      */
     private void handleReqError(Context ctx, Request<Page> req, String url, ResultCallback<Page> callBack, HttpException e) {
         if (callBack != null) {
@@ -299,7 +307,8 @@
     }
 
     /**
-     * With this default of false, reqeustFromOthers is never reached from handleReqError.
+     * With this default of false, reqeustFromOthers is never reached from handleReqError. After a
+     * failed cache-only read, url is the url that read used, as passed to requestDataFromCache.
      */
     protected boolean hasOthersCache(String url) {
         return false;
